In the helper-order list, a row shows a start address and an end address, but the row only reacts to a tap, which opens the detail screen. A helper who wants an address in a map or chat app has to retype it. Please let a long press on a row offer that order's addresses, start before end, and put the chosen one on the clipboard with a short confirmation. A blank address should not be offered, and an order with no address should open no dialog. A long press that offers addresses must not also open the detail screen; a normal tap must keep working as it does now.

The adapter sets the two addresses directly on each row, as its opening comment says, and the only interaction it describes is a throttled click on mLLDetlis. That click builds an Intent carrying order_sn and the mingxi flag, and then starts the detail screen. Nothing in that block deals with a long press. The address text is therefore readable in the list, but the adapter gives the user no way to take it elsewhere.

This matters because an address is the one part of a row that a helper is likely to need in another app. The adapter already holds the order when the row is bound, so both addresses are at hand without another request or screen. The natural place for the feature is here, next to the existing click, and not in the hosting fragment.

I want the long press on mLLDetlis itself and not on the two address TextViews. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch events it receives. A plain tap on the address would then stop reaching the row and would no longer open the detail screen. Putting the listener on the same view as the click avoids that conflict, and it also gives the user a larger target.

The next question is what to copy. Joining both addresses into one string would save a step, but a map search usually needs exactly one address, so the user would have to trim the pasted text. Copying only one fixed address would be wrong half the time. A small AlertDialog that lists the addresses themselves lets the user pick, and it needs no extra labels, because each item is the text that will be copied. The start address comes first, in the order in which the row names them.

Take an order with start_address "1 North Road" and end_address "2 South Road". Under the present code, holding the row offers nothing to copy. With the new listener, the dialog shows those two strings, and choosing the second puts "2 South Road" on the clipboard without any prefix. Because the listener returns true, the platform does not deliver a click when the finger lifts, so the detail screen stays closed.

Some orders may lack one of the addresses. With start_address "" and end_address "2 South Road", the blank entry is filtered out and the dialog has a single item, so index 0 maps to "2 South Road". The lookup uses the same filtered array that the dialog displays, which means that the index cannot drift from the text. I use listOfNotNull before the blank check, because these fields probably come from parsed JSON and could be null at runtime whatever their declared type.

When both addresses are blank, the helper method returns false before it builds a dialog. The long-click listener passes that value on, so the platform treats the long press as unhandled and the release still counts as an ordinary click. For such an order, holding the row therefore leads to the detail screen, which is more useful than an empty dialog or a press that does nothing.

The existing click looks the order up through getData() and position at the moment it fires. I do the same for the long press, so that both gestures on a row always refer to the same order. Reusing the order captured during binding would work too, but the two gestures could then disagree if the list changed without a rebind. When a row is bound again, setOnLongClickListener replaces the previous listener, so a recycled row does not keep a handler for an older position.

The dialog needs a context that can own a window. AllOrderFragment creates the adapter with baseActivity!!, so the context is an activity and AlertDialog.Builder can use it directly. The constructor does not change, and that caller gets the feature without any work. A caller that passed an application context would run into trouble when the dialog is shown, but I know of no such use.

Copying goes through the platform ClipboardManager with a plain-text ClipData, followed by a short Toast, because a clipboard write is otherwise invisible on many Android versions. The dialog title and the Toast text are Chinese literals in the adapter, matching the language of its comments. Moving them to string resources would be tidier, but it would reach beyond this file. The opening comment describes what a row does, so it has to mention the long press as well.

A test should pin down four cases. With two addresses, the dialog has two items with the start address first, and picking either one leaves exactly that string on the clipboard. With one blank address, only the other is offered. With both blank, no dialog appears and the long-click handler reports false. Finally, a plain tap must still start the detail screen with the same order_sn and with mingxi false, since that behaviour is not meant to change.

@@ -3,16 +3,21 @@
  * detail screen. Helpers from zentafen.utils fill the type label and the start and end icons from
  * order_type and load the avatar. Name, distance, price and the two addresses are set directly.
  * The time text depends on time_type. A throttled click on mLLDetlis starts
- * HelpOrderDetlisActivity with the item's order_sn.
+ * HelpOrderDetlisActivity with the item's order_sn. A long press on mLLDetlis lists the item's
+ * non-blank addresses and copies the chosen one to the clipboard.
  */
 package com.selvolio.pinpin.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jakewharton.rxbinding3.view.clicks
 import com.selvolio.pinpin.R
 import com.selvolio.pinpin.bean.MyHelpOrderDate
@@ -44,7 +49,7 @@
         val mTvIconStart = holder.getView<TextView>(R.id.mTvIconStart)//起始图标
         val mTvIconEnd = holder.getView<TextView>(R.id.mTvIconEnd)//结束图标
 
-        val mLLDetlis = holder.getView<LinearLayout>(R.id.mLLDetlis)
+        val mLLDetlis = holder.getView<LinearLayout>(R.id.mLLDetlis)//点击查看详情,长按复制地址
         // data must be set before binding, since !! throws on null.
         val get = data!!.get(position)
 
@@ -90,9 +95,47 @@
                 context.startActivity(intent)
             }
         })
+        // The listener sits on the row and not on the address views, which would otherwise swallow
+        // the taps that open the detail screen. As with the click, the item is looked up when the
+        // long press happens. A false result leaves the press to the click above.
+        mLLDetlis.setOnLongClickListener {
+            showCopyAddressDialog(getData()!!.get(position))
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_my_order
     }
+
+    /**
+     * 长按订单---选择要复制的地址
+     *
+     * Returns false, without opening a dialog, when the order has no address to copy.
+     */
+    private fun showCopyAddressDialog(order: MyHelpOrderDate.Data.X): Boolean {
+        // Start address first, then end address; blank ones are left out.
+        val addresses = listOfNotNull(order.start_address, order.end_address)
+                .filter { it.isNotBlank() }
+                .toTypedArray()
+        if (addresses.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(context)
+                .setTitle("复制地址")
+                .setItems(addresses) { _, which ->
+                    copyAddress(addresses[which])
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
